The settings-visit test samples the hand angles around one frame through a helper that packs them into a two-element array. The test then unpacks the array by index and calls Jobs.reloaded itself. The frame, the two samples and the check belong together. They should read as one step, with no array passed between them, and the test should keep checking exactly the same things.

Today oneFrame reads ClockFace.angles for the current time, idles the main looper for 10 ms, and reads the angles again. It returns both readings as a double[][] of {before, after}. Its only caller, aSettingsVisitReloadsTheStoredSizeAndSwitches, binds the result to t and splits it with t[0] and t[1] into before and after. Then it passes the screen, both arrays and the trailing 0 and 0 to Jobs.reloaded. A comment in the test explains that before and after bracket the frame drawn in oneFrame. The array exists only to carry two values across a method boundary, and nothing checks or enforces which slot is which, so the ordering is a quiet convention. Whatever the helper computes is always handed straight to Jobs.reloaded. The bracketing idea is therefore split across two places and glued together by index arithmetic.

I want one private helper that owns the whole sequence: sample, idle, sample, then hand the screen and both angle arrays to Jobs.reloaded. The test then makes a single call with its screen bitmap. The index unpacking goes away. So does the comment at the call site that had to restate what the helper does. A small holder type for the pair would also remove the indices, but it adds a type for one use and still leaves the caller to forward the values. Folding the call to Jobs.reloaded into the helper is simpler and matches how the other tests in this class hand their work to a single Jobs call. The helper declares throws Exception, as the test method around this call already does, which suggests Jobs.reloaded probably throws a checked exception.

Behaviour must stay exactly the same. The first ClockFace.angles call still happens before idleFor(Duration.ofMillis(10)), so the before reading is still no later than the drawn frame, and the after reading still follows the idle. The arguments to Jobs.reloaded stay the same: the same screen, before, after, 0 and 0, in the same order. The assertFalse on pref_show_data stays in the test body before the frame. The writes of pref_clock_size 60 and pref_show_digit false, the settings setup and TestSupport.settle also stay where they are. No check is dropped or loosened. The comments about the looper and the read order move with the lines they describe, and the note about the trailing zeros moves to where those zeros now appear.

As an example, suppose the clock reads 10:15:30 just before the idle and the frame is drawn during the 10 ms run. Today the test receives {anglesAt10:15:30, anglesAfterIdle} in t. It unpacks them and calls Jobs.reloaded(screen, anglesAt10:15:30, anglesAfterIdle, 0, 0). With the new helper, the same two readings are taken in the same order and the same call is made, only from inside the helper. For the 480 by 800 bitmap from giveSurface, Jobs.reloaded therefore sees identical inputs.

The class header comment says the test samples the hand angles around one frame and then hands the screen and the angles to Jobs.reloaded. That stays true, so it needs no change. oneFrame is private and has no other callers in the class, so it can be replaced outright.

@@ -56,14 +56,20 @@
         return Robolectric.setupService(ClockWallpaper.class).onCreateEngine();
     }
 
-    /** The hands' angles just before and just after one more frame is drawn. */
-    private static double[][] oneFrame() {
+    /**
+     * Lets one more frame be drawn and hands the screen to Jobs.reloaded together with the hands'
+     * angles sampled just before and just after that frame.
+     */
+    private static void reloadedAfterOneFrame(Bitmap screen) throws Exception {
         // The angles are read before the looper runs, so they come from a time no later than the
         // frame drawn during the idle.
         double[] before = ClockFace.angles(Calendar.getInstance());
         // Runs whatever the main looper has due within 10 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        return new double[][]{before, ClockFace.angles(Calendar.getInstance())};
+        double[] after = ClockFace.angles(Calendar.getInstance());
+        // before and after bracket the frame drawn during the idle. The trailing 0 and 0 match
+        // what the other app's test passes to settingsVisitReloads.
+        Jobs.reloaded(screen, before, after, 0, 0);
     }
 
     @Test
@@ -90,11 +96,7 @@
         TestSupport.settle();
         // With a default of true, this passes only if false is stored under that key.
         assertFalse(prefs.getBoolean("pref_show_data", true));
-        double[][] t = oneFrame();
-        double[] before = t[0], after = t[1];
-        // before and after bracket the frame drawn in oneFrame. The trailing 0 and 0 match what
-        // the beauty app passes to settingsVisitReloads.
-        Jobs.reloaded(screen, before, after, 0, 0);
+        reloadedAfterOneFrame(screen);
     }
 
     @Test
